Remote providers are hard to tell apart in the topology. Every endpoint registered from a remote fsd carries the same label, "remote fsd". A provider without a presentable name appears as "unnamed", and a host created for it is labelled "null host". Endpoint labels should say which provider they belong to. A provider whose name is missing or blank should be described by the APIs it offers, in a short and stable form, and its endpoint and any newly created host should use that same description. Providers with a real name keep it, and their host labels stay as they are.

putProvider produces three human-readable texts from one Provider, and each is built in its own way. The endpoint description uses the fixed text "remote fsd", the host label concatenates provider.presentableName with " host", and the service provider gets provider.presentableName with "unnamed" as the fallback. None of them takes account of the others, so the same provider can show up under three unrelated texts.

The fixed endpoint label is the broadest problem, because it affects named providers too. If a remote registers two providers called "git" and "terminal", both endpoint descriptions say "remote fsd", although the name that would separate them is already available on the Provider. The null case is worse. In Kotlin, a null String plus " host" gives "null host", which reads like a bug to anyone who sees it, while the service provider for the same input is called "unnamed".

I want one place that decides what a provider is called, and all three texts should use its result. Replacing only the null in the host label with "unnamed" would remove the ugly text, but two nameless providers would still look identical. The description therefore has to come from something that differs between providers. The Provider carries its capabilities, whose keys are fully qualified API names, and these say what the provider is for.

The other candidates are providerId and provider.route, both of which are at hand in putProvider. They probably identify a provider more strictly, but they are identifiers for code and tell a reader little about what is behind the endpoint. The API names are readable, so I prefer them, and I accept that two nameless providers with the same APIs still get the same description. These texts are labels and not keys, so such a collision is harmless.

A fully qualified name is long, so I keep only the part after the last dot. If a name contains no dot, substringAfterLast returns it whole, which is the right result. I then drop duplicates and sort, so that the text does not depend on the order in which the capabilities arrive. A provider may offer many APIs, so I list at most three and only count the rest. The count refers to distinct short names, since those are what the reader would otherwise see.

Take a Provider with a null presentableName, a servingHostId that has no HostEntity yet, and the single capability "demo.files.FileApi". Under the present lines its endpoint label is "remote fsd", its new host is "null host" and its service provider is "unnamed". Under the new lines the display name is "unnamed (FileApi)", so the endpoint label becomes "remote fsd: unnamed (FileApi)", the host label becomes "unnamed (FileApi) host", and the service provider is called "unnamed (FileApi)". With five distinct APIs whose short names are A to E, the display name is "unnamed (A, B, C and 2 more)".

For a named provider such as "git", only the endpoint changes, from "remote fsd" to "remote fsd: git". The host label is still "git host" and the service provider is still "git", because a non-blank name is returned exactly as it came, without trimming. A blank name is passed through today and leaves the host label with nothing useful in front of " host", so I treat it like a missing one. A nameless provider with no capabilities has nothing to describe it, so it stays "unnamed" and its host becomes "unnamed host".

The host step needs some care, because an existing HostEntity with the same hostId is reused and its label is not touched. I keep it that way. A host can probably be served by several providers, and rewriting the label on every call would make it change with whichever provider came last. The consequence is that the first provider still determines the host label, and a host entity that already says "null host" keeps that text until it is created anew. The comment there describes the "null host" outcome as current behaviour, so it has to change with the code, as does the comment about the "unnamed" fallback.

The signature of putProvider stays the same, so its callers need no adjustment. What I still have to check is whether any other code compares an endpoint label with "remote fsd" or a provider name with "unnamed". Both look like display texts, so that is probably not the case, and keeping "remote fsd" as the prefix leaves the origin of the endpoint recognisable.

A test should pin down the texts through the entities that putProvider creates. It should cover a named provider, a null name, a blank name, no capabilities, exactly three distinct APIs, which must not produce a "more" suffix, and four, which must end in "and 1 more". It should also pass the same capabilities in two different orders and expect equal names. One further case should register a second provider for an existing host and verify that the host label is left alone.

@@ -3,7 +3,9 @@
  * worker body under it. putProvider is the shared step behind the Reset and Put handlers in the
  * sibling classes. It turns one remote Provider into a topology endpoint, an optional host, a
  * service provider and one proxied service per capability. Every endpoint it creates is recorded
- * on the holder, so a later reset can delete exactly those.
+ * on the holder, so a later reset can delete exactly those. The endpoint label, the label of a new
+ * host and the name of the service provider all come from displayNameOf, so one provider reads the
+ * same everywhere in the topology.
  */
 package fleet.supervisor.impl.ship
 
@@ -34,6 +36,37 @@
 import kotlinx.serialization.json.JsonObject
 
 private val logger : KLogger = KLoggers.logger("fleet.supervisor.impl.ship.RemoteFsd")
+
+// Every endpoint label starts with this, followed by the display name of its provider.
+private const val ENDPOINT_LABEL_PREFIX = "remote fsd"
+
+// An unnamed provider lists at most this many api names, the remaining ones are only counted.
+private const val MAX_LISTED_APIS = 3
+
+/**
+ * The name under which a remote provider is shown. A non-blank presentableName is used as is.
+ * Otherwise the provider is described by the short names of its apis, for example
+ * "unnamed (FileApi, GitApi)"; without any capabilities it is just "unnamed".
+ */
+private fun displayNameOf(provider: Provider): String {
+  val presentableName = provider.presentableName
+  if (!presentableName.isNullOrBlank()) {
+    return presentableName
+  }
+
+  // Sorted, so the name does not depend on the order of the capabilities.
+  val apiNames = provider.capabilities
+    .map { (apiFqn, _) -> apiFqn.toString().substringAfterLast('.') }
+    .distinct()
+    .sorted()
+  if (apiNames.isEmpty()) {
+    return "unnamed"
+  }
+
+  val listed = apiNames.take(MAX_LISTED_APIS).joinToString()
+  val omitted = apiNames.size - MAX_LISTED_APIS
+  return if (omitted > 0) "unnamed ($listed and $omitted more)" else "unnamed ($listed)"
+}
 
 suspend fun remoteFsdWorker(httpClientApi: HttpClientApi, serialization: Serialization) {
   // The block runs once per matching holder entity, and each run gets a fresh random ClientId, so
@@ -69,10 +102,13 @@
   fleetClient: FleetClient,
   holder: RemoteFsdEndpointsEntity,
 ) {
+  val displayName = displayNameOf(provider)
+
+  // The label names the provider, so endpoints of the same remote fsd can be told apart.
   val endpointDescription = EndpointDescription(
     processId = processId,
     hostId = provider.runningOnHostId,
-    label = "remote fsd"
+    label = "$ENDPOINT_LABEL_PREFIX: $displayName"
   )
 
   // The endpoint for provider.route is created or replaced in the default part, then added to the
@@ -85,23 +121,23 @@
     add(holder, RemoteFsdEndpointsEntity.endpointsAttr, it)
   }
 
-  // An existing HostEntity with the same hostId is reused, otherwise one is created; a null
-  // presentableName makes the label "null host" through Kotlin string concatenation, and a null
-  // servingHostId skips the host step entirely.
+  // An existing HostEntity with the same hostId is reused and keeps its label, otherwise one is
+  // created and labelled after this provider's display name. A null servingHostId skips the host
+  // step entirely.
   val host = provider.servingHostId?.let { hostId ->
     withDefaultPart(defaultPart) {
       entity(HostEntity.hostIdAttr, hostId)
       ?: new(HostEntity) {
-        it[HostEntity.labelAttr] = provider.presentableName + " host"
+        it[HostEntity.labelAttr] = "$displayName host"
         it[HostEntity.hostIdAttr] = hostId
       }
     }
   }
 
-  // A missing presentableName falls back to "unnamed" here.
+  // A missing or blank presentableName is replaced by a description of the provider's apis.
   val providerEntity = newServiceProvider(
     topologyEndpoint = endpoint,
-    presentableName = provider.presentableName ?: "unnamed",
+    presentableName = displayName,
     providerId = providerId,
     servingHostId = provider.servingHostId,
     meta = provider.meta,
